The player always wraps each track in a BASS_FX tempo stream, but nothing ever changes its tempo or pitch, so every track plays at normal speed and key. Users who want to slow a track down for practice, or speed up spoken audio, have no way to do it. The playback source should let callers change the tempo (as a percentage) and the pitch (in semitones). A new setting should take effect on the loaded track at once, and it should carry over to every later track instead of resetting when the next file opens.

Today `setResource` opens the file as a decode stream and passes that handle to `BASS_FX_TempoCreate` with `BASS_FX_FREESOURCE`. It keeps the tempo handle as `handle`, then measures the duration, installs the end sync and enables `BASS_SAMPLE_FX`. So each playing channel is already a tempo stream. Its tempo and pitch attributes are never touched, which leaves them at their neutral values. The class pays for the wrapper and gets none of its benefit.

The need is therefore a small, file-local option: store a tempo change and a pitch change on the source, push them onto the current tempo stream, and push them again whenever a new stream is created. This class owns the handle's lifetime, so it is the right owner of these settings. Callers reach BASS directly only for play, pause, position and activity checks. If tempo lived in a caller, that caller would have to notice every handle swap in `setResource` and reapply the value itself, which is easy to get wrong.

I considered resetting tempo and pitch in `release`, next to `handle`, `syncHandle`, `duration` and `path`. That would make a speed setting vanish at every track change, and for a practice or audiobook use that is the opposite of what is wanted. So the two new fields survive `release`. The class comment and the `release` comment both say the fields are reset or zeroed, so both need mending to state that tempo and pitch are kept.

To apply a value I use `BASS.BASS_ChannelSetAttribute(handle, attrib, value)` with `BASS_FX.BASS_ATTRIB_TEMPO` and `BASS_FX.BASS_ATTRIB_TEMPO_PITCH`. Both classes are already imported and used here. After each call I go through `BassErrorUtil.logLastError` with a tag in the same "BassPlayerSource->..." style as the rest of the file. One private helper does the loaded check, the attribute call and the logging. The two public setters and the reapply step in `setResource` all share it, so there are not three copies of that logic.

The value ranges follow BASS_FX: tempo is a percentage change, valid from -95 to +5000, and pitch is in semitones from -60 to +60. I clamp to those bounds before storing, so `getTempo` and `getPitch` report what is actually in effect rather than an out-of-range request. NaN needs its own check, because `Math.max` and `Math.min` pass NaN straight through. A NaN request is rejected with `false` and leaves the stored value alone.

When nothing is loaded, a setter only stores the value and returns `true`. No BASS call is made, since there is no handle to apply it to, and the next `setResource` will pick it up. When a stream is loaded, the setter returns whatever `BASS_ChannelSetAttribute` returns, so a caller can tell that the channel refused the value.

In `setResource`, the reapply happens last inside the `isLoaded()` block, after `setChannelMode(handle)`. That means it runs after the duration is measured and after the under-100 ms rejection. A stream that is released and answered with -1 never has its attributes touched. The value `setResource` returns is still the `error` captured by `logLastError` right after creation. The extra log calls come later and do not change that result. `getDuration` still reports what was measured before tempo is applied.

Here is a worked example. Suppose a caller calls `setTempo(25)` while a track is loaded. Under the present code there is no such call, and the tempo stream stays at its neutral tempo. Under the new code, 25 is stored and applied to `handle`, so the track plays a quarter faster. Then `setResource` opens the next file. `release` zeroes `handle` but keeps `tempo` at 25, and the new tempo stream gets 25 applied before the method returns. A call to `setTempo(10000)` stores and applies 5000. A call to `setPitch(-80)` stores -60.

Nothing that callers use changes. The constructor, `getDuration`, `getHandle`, `isLoaded`, `setResource` and `release` keep their signatures and results. The end sync still posts message 3. The defaults are 0 for both fields, which is the neutral setting, so a player that never calls the setters behaves exactly as before, apart from two extra attribute calls that set values already in place.

A test should pin down several behaviours. Clamping at both ends for tempo and pitch. NaN rejection, with the previous value kept. Setters working with nothing loaded and returning `true`. The stored values surviving `release()`. After `setResource` on a valid file, `BASS_ChannelGetAttribute` on the new handle should report the stored tempo and pitch. A file measuring between 1 and 99 ms should still produce -1 and leave `isLoaded()` false.

@@ -1,7 +1,8 @@
 /*
  * Owns one BASS playback handle. setResource opens a path as a decode stream, wraps it in a tempo
- * stream, reads its duration, installs an end sync and enables effects; release undoes all of that
- * and resets the fields. The sync callback posts message 3 to the handler given at construction,
+ * stream, reads its duration, installs an end sync, enables effects and applies the stored tempo
+ * and pitch; release undoes all of that and resets the fields except tempo and pitch, which carry
+ * over to the next stream. The sync callback posts message 3 to the handler given at construction,
  * which BassPlayer's handler treats as completion.
  */
 package app.audio.bass;
@@ -35,6 +36,22 @@
     //回调函数同步句柄
     private int syncHandle;
 
+    private static final float MIN_TEMPO = -95f;
+    private static final float MAX_TEMPO = 5000f;
+    private static final float MAX_PITCH = 60f;
+
+    /**
+     * Tempo change in percent applied to the tempo stream, 0 for normal speed. Kept across
+     * setResource and release so the next stream plays at the same speed.
+     */
+    private float tempo;
+
+    /**
+     * Pitch change in semitones applied to the tempo stream, 0 for the original pitch. Kept across
+     * setResource and release like tempo.
+     */
+    private float pitch;
+
     public BassPlayerSource(Handler handler)
     {
         this.channelInfo = new BASS.BASS_CHANNELINFO();
@@ -61,6 +78,56 @@
     public int getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Sets the tempo change in percent, clamped to -95..5000. The value is stored even when nothing
+     * is loaded and applied to every stream opened later. Returns false for NaN or when a loaded
+     * stream rejects the value.
+     */
+    public boolean setTempo(float percent)
+    {
+        if (Float.isNaN(percent))
+        {
+            return false;
+        }
+        tempo = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, percent));
+        return applyAttribute(BASS_FX.BASS_ATTRIB_TEMPO, tempo, "BassPlayerSource->setTempo");
+    }
+
+    public float getTempo()
+    {
+        return tempo;
+    }
+
+    /**
+     * Sets the pitch change in semitones, clamped to -60..60, with the same storing rules as
+     * setTempo.
+     */
+    public boolean setPitch(float semitones)
+    {
+        if (Float.isNaN(semitones))
+        {
+            return false;
+        }
+        pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, semitones));
+        return applyAttribute(BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch, "BassPlayerSource->setPitch");
+    }
+
+    public float getPitch()
+    {
+        return pitch;
+    }
+
+    private boolean applyAttribute(int attrib, float value, String tag)
+    {
+        if (!isLoaded())
+        {
+            return true;
+        }
+        boolean result = BASS.BASS_ChannelSetAttribute(handle, attrib, value);
+        BassErrorUtil.logLastError(tag);
+        return result;
     }
 
     /**
@@ -111,6 +178,9 @@
             BASS.BASS_ChannelFlags(handle, BASS.BASS_SAMPLE_FX, BASS.BASS_SAMPLE_FX);
             BassErrorUtil.logLastError("BassPlayerSource->openFx");
             EffectPresetManager.getInstance().setChannelMode(handle);
+            // Carries the stored tempo and pitch over to the new stream.
+            applyAttribute(BASS_FX.BASS_ATTRIB_TEMPO, tempo, "BassPlayerSource->applyTempo");
+            applyAttribute(BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch, "BassPlayerSource->applyPitch");
         }
         return error;
     }
@@ -127,7 +197,8 @@
 
     /**
      * Can be called when nothing is loaded: the BASS teardown is skipped, but the fields are still
-     * zeroed and any queued TAG_PLAY_NEXT callback is cancelled.
+     * zeroed and any queued TAG_PLAY_NEXT callback is cancelled. Tempo and pitch are kept for the
+     * next stream.
      */
     public void release()
     {
